The top-up test compares the balance of account 1001 only at the very end, once the result screen is up. It would therefore still pass if the bank took some or all of the money while checking and pricing the top-up, before the user has authorised anything. We want the test class to also establish that the account keeps its full balance on the filled form, on the priced summary, and after the confirmation while the dispositive PIN has not been typed. The existing end-to-end case must keep every check it makes today.

The case topsUpAMobileAndDebitsTheAccount reads the balance of account 1001 once after app.start() and compares it once more as its last step, where it expects before - 26.0. Between those two readings it fills the form, reaches the summary, taps confirmButton and types the PIN. Nothing looks at the account along the way, so the case proves how much is debited but not when.

The timing matters here because the PIN is what authorises the payment. Suppose the account opens with 1000.00 and the bank wrongly takes the 1.00 fee when it prices the top-up, then the remaining 25.00 after the PIN. The final balance is 974.00, which is exactly before - 26.0, and the present case passes. Under a new case that stops before the PIN, the balance read on the summary is 999.00 against an expected 1000.00. That difference is far beyond the 0.001 tolerance, so the fault shows up at the step that causes it.

I could add the intermediate readings to the existing case, but that case always goes on to type the PIN and so never shows a top-up that stays unauthorised. A separate case that stops after the confirmation states the rule directly, and its name can say what it protects. The existing case then remains the description of the complete, successful path, with its checks on the total of 26.0, the success flag, the normalised number and the final debit.

Both cases need the same journey up to the summary, and copying it would leave two versions of the form steps to maintain. I therefore split that journey into two private steps: one opens and fills the form, the other goes on to the summary. I split it there because the new case has to read the balance between the two. The input statements themselves stay as they are, including the wait for selectedAccountId to be 1001 and the wait for buttonNext to become enabled before it is clicked. Each case still calls app.start() and reads its own opening balance, so neither depends on the other.

The strongest of the new readings is the one on the summary. The new case first checks that importoTotale is 26.0, the same total the existing case expects. By then the bank's priced answer has reached the app, so a debit made as part of that check should already be in the store. This makes the unchanged balance meaningful and not merely an early reading.

The reading after confirmButton is somewhat weaker, and I accept that. The new case does not wait for anything after the click, so a debit sent off in the background at that moment could land after the balance is read. It still catches a debit made synchronously, and checking that app.screen() is not a RicaricaCellulareResultFragment catches a flow that jumps straight to the result without asking for the PIN. A fixed pause would slow the test without giving a real guarantee, so I leave it out.

I also considered typing a wrong PIN and expecting no debit. That would depend on how the PIN prompt reacts to a refusal, which would have to be checked first, and it is a different question from the one here. Never typing the PIN is enough to show that the confirmation alone does not pay.

Each balance comparison in the new case carries a short message naming the step, because three otherwise identical comparisons would be hard to tell apart in a failure report. The class comment currently describes only the completed debit, so it should also say that the account keeps its balance until the PIN is typed. No production code is involved, and the name of the existing case does not change.

@@ -20,7 +20,8 @@
  * From the program's start: after the login the user opens Pagamenti > Ricarica cellulare from the menu,
  * types a mobile number, picks the operator and one of its amounts (the bank's list), the bank checks and
  * prices it, the summary's confirmation asks for the dispositive PIN and the result shows it done; the bank
- * has debited the account by the amount and its fee.
+ * has debited the account by the amount and its fee. Until the PIN is typed the account keeps its balance,
+ * whatever the form, the bank's check and the confirmation have done.
  */
 @RunWith(RobolectricTestRunner::class)
 class RicaricaCellulareFromStartTest {
@@ -30,18 +31,27 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun topsUpAMobileAndDebitsTheAccount() {
-        app.start()
-        val before = balance(app.store, 1001)
+    /** Opens the form from the menu and fills it for a top-up of 25,00 € from the account 1001. */
+    private fun filledForm(): RicaricaCellulareFragment {
         val form = waitFor { app.openFromMenu("PAGAMENTI", "RICARICACELLULARE") as? RicaricaCellulareFragment } as RicaricaCellulareFragment
         waitFor { form.viewModel.selectedAccountId?.takeIf { it == 1001L } }
         form.binding.phoneNumberInput.editText!!.setText("333 1234567")
         button(form.binding.operatorList, "TIM").performClick()
         button(form.binding.amountList, "25,00 €").performClick()
+        return form
+    }
+
+    /** Goes on from the filled [form] to the summary, once the bank has checked and priced the top-up. */
+    private fun toSummary(form: RicaricaCellulareFragment): RicaricaCellulareSummaryFragment {
         waitFor { form.binding.buttonNext.takeIf { it.isEnabled } }.let { (it as View).performClick() }
+        return waitFor { app.screen() as? RicaricaCellulareSummaryFragment } as RicaricaCellulareSummaryFragment
+    }
 
-        val summary = waitFor { app.screen() as? RicaricaCellulareSummaryFragment } as RicaricaCellulareSummaryFragment
+    @Test
+    fun topsUpAMobileAndDebitsTheAccount() {
+        app.start()
+        val before = balance(app.store, 1001)
+        val summary = toSummary(filledForm())
         assertEquals(26.0, summary.viewModel.uiRicarica.importoTotale!!, 0.001)
         summary.binding.confirmButton.performClick()
         typePin("12345")
@@ -50,6 +60,24 @@
         assertTrue(result.binding.ricaricaEsitoResult.success)
         assertEquals("3331234567", result.viewModel.uiRicarica.numeroCellulare)
         assertEquals(before - 26.0, balance(app.store, 1001), 0.001)
+    }
+
+    @Test
+    fun debitsNothingUntilTheDispositivePinIsTyped() {
+        app.start()
+        val before = balance(app.store, 1001)
+        val form = filledForm()
+        assertEquals("debited by the form", before, balance(app.store, 1001), 0.001)
+
+        // The summary shows the total, so the bank has already answered the check.
+        val summary = toSummary(form)
+        assertEquals(26.0, summary.viewModel.uiRicarica.importoTotale!!, 0.001)
+        assertEquals("debited by the check", before, balance(app.store, 1001), 0.001)
+
+        // Confirmed, but the PIN is never typed: no result and no debit.
+        summary.binding.confirmButton.performClick()
+        assertTrue("done without the PIN", app.screen() !is RicaricaCellulareResultFragment)
+        assertEquals("debited by the confirmation", before, balance(app.store, 1001), 0.001)
     }
 
     @Test
